The coin rain after a shop purchase gives the caller no word of when it ends. The shop scene calls show and moves on, but it cannot tell when the last coin has landed, when the layer has gone away or when the scene is enabled again. So anything that should happen after the reward, such as refreshing the coin balance or returning to the menu, has to guess at a delay. Callers need an optional way to be told once the rain is over and control is back, and to learn which purchase type it was for.

Today the layer manages its whole life without outside help. The class comment says it calls dismiss one second after every dropped coin has finished falling. dismiss removes the layer from parentNode, sets the parent enabled again and resumes its actions. Nothing goes back to whoever created the layer. The shop scene builds a ShopResultLayer with COIN2000 or COIN6000, calls show, and from then on has no hook. The parent is paused and disabled for a span set by the coin count and timer rate, so the caller cannot know that span ahead of time.

What is missing is a completion notice. I want an optional listener that the caller sets before show. It is called from dismiss once the layer is detached and the parent is enabled and resumed. dismiss is the right place because it is the one point where the reward is truly over from the caller's side. Calling from the onStop callback would come a second too early, while the layer still covers the parent and the parent is still disabled. A caller reacting there could not safely touch the scene.

Another option is to let the caller pass a TargetSelector, the way the file already schedules its own timers. That ties the caller to method names in strings, and it says nothing about which purchase ended. A small nested interface with one method that takes the type is plainer. It also keeps the engine's reflection-style selectors inside the layer. The type is passed because one scene builds layers for both COIN2000 and COIN6000 and may want to credit or display different amounts.

The setter returns this, so a caller can chain the listener onto the constructor before calling show. The constructor and show keep their signatures. All existing uses, new ShopResultLayer(this, COIN2000) or new ShopResultLayer(this, COIN6000) followed by show() in the scene and the same pair in the test, compile and behave as before. With no listener set, dismiss does exactly what it does today: remove, enable, resume.

For example, a COIN2000 layer with a listener spawns 121 coins. When the 121st fall stops, endIndex goes past 120, dismiss is scheduled for one second later, and dismiss then restores the parent and calls onFinish(1). A COIN6000 layer gets onFinish(2) after its 181 coins. Under the present lines both cases end silently after the parent is resumed.

Edge cases come next. dismiss is public, so a caller could invoke it by hand, before or after the scheduled one. I do not want the listener to fire twice for one reward. So dismiss copies the field into a local, clears the field, and calls the local only if it is non-null. A second dismiss still removes, enables and resumes as today, but reports nothing. Passing null to the setter clears a listener that was set earlier. The listener runs after resumeAllActions, so if it adds a new layer or starts a transition, the parent is already in its normal state. The removal uses false for cleanup, so the layer object is probably still valid while the callback runs.

The class comment needs one more sentence to say dismiss also tells the finish listener. dismiss's own doc comment should say the same, so neither describes the end of the layer's life incompletely. I leave the coin timing, the row heights and the sound alone. This change only adds a way out of the layer.

A test should set a listener on a COIN2000 layer, show it, advance the scheduler until the rain ends, and check three things: the listener ran exactly once, it got type 1, and at that moment the parent was enabled and no longer held the layer as a child. A second test should call dismiss twice and check that there is still only one notice. A third should confirm that a layer with no listener still dismisses cleanly.

@@ -4,7 +4,8 @@
  * win sound. Each timer tick drops one coin into a random free column, stacking coins in rows from
  * the bottom. When every dropped coin has finished falling, the layer stops its timers and actions
  * and calls dismiss one second later. show must run first, since it attaches the layer to the
- * parent node, and dismiss detaches it.
+ * parent node, and dismiss detaches it. A caller that needs to know when the reward is over can
+ * set a finish listener before show; dismiss tells it once the parent has been restored.
  */
 package com.meltalin.DrinkByWiEngine.Layer;
 
@@ -40,6 +41,21 @@
 	int type;
 	public static final int COIN2000 = 1;
 	public static final int COIN6000 = 2;
+
+	/**
+	 * Receives a notice once the coin rain is over and the parent has been given back control.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called from dismiss after the layer has been detached and the parent re-enabled.
+		 *
+		 * @param type the coin type this layer was created with, COIN2000 or COIN6000
+		 */
+		void onFinish(int type);
+	}
+
+	// Told at most once, from dismiss; null when the caller does not need a notice.
+	OnFinishListener finishListener;
 
 
 	public ShopResultLayer(Node node, int type){
@@ -187,6 +203,15 @@
 	}
 
 	/**
+	 * Sets the listener told when the coins have finished and the layer is gone. Pass null to
+	 * clear it. Returns this layer so the call can be chained before show.
+	 */
+	public ShopResultLayer setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
+		return this;
+	}
+
+	/**
 	 * Freezes and disables the parent so it cannot respond while the coins fall.
 	 */
 	public void show() {
@@ -197,10 +222,17 @@
 
 	/**
 	 * Reverses show: detaches the layer, then re-enables the parent and resumes its actions.
+	 * Finally tells the finish listener, if one is set, which coin type has ended.
 	 */
 	public void dismiss() {
 		parentNode.removeChild(this, false);
 		parentNode.setEnabled(true);
 		parentNode.resumeAllActions(true);
+		// The listener is taken before calling it so a second dismiss does not report twice.
+		OnFinishListener listener = finishListener;
+		finishListener = null;
+		if (listener != null) {
+			listener.onFinish(type);
+		}
 	}
 }
